When the classifier throws an event away or cannot settle where an exception was caught, it says almost nothing in its console trace.

Exits that match no open entry vanish without a word. So do exceptions that arrive with an empty call chain, or whose origin is not on the chain. Exceptions set aside in the ignore list are also silent. When no catcher is found, the catch check still runs against whatever depth it had before. Its mismatch message gives no depths.

I want each of these outcomes to leave a clear trace with the values involved. Then a wrong call chain or a wrong catch guess can be traced from the log alone.

The classifier already writes a lot to the console through TestFileWriter.doConsoleLogOutlnLocation. Almost all of it describes the happy path: the event list before processing, the event type of each bean, the chain contents while an exception walks outward, and the keys used for map lookups. The paths where information is lost or a guess is made are the quiet ones. Those are exactly where someone reading the trace needs help.

In getExitInfoAndSave, the loop looks for the innermost open entry whose bare name equals the exit's name. If isMatch stays false, the whole if-block is skipped. The exit is not renamed, not added to the thread's event list and not used to stamp an exit time. Nothing is printed. Take a chain holding only "a()$1" and an exit for "x()". Today the exit simply disappears from the trace except for the "[<EXIT ]" and "Method Name*" lines doClassify printed before dispatch. I want an else-branch that states the exit was discarded. It should give its method name, uniqueID, stack depth, the thread index and the chain size, so a missing entry event or a name mismatch can be spotted.

In getExceptionInfoAndSave there are three silent exits. The first is the empty-chain return. Its comment even says it returns before any logging. I want it to log the exception type, origin name and thread index before returning. That comment then becomes false, so I reword it to say the ignore check and the event list are still skipped and only the drop is logged. I leave the earlier return on an empty _eventList alone, because no thread has lists at all at that point and doClassify's own per-event output already covers it.

The second silent path is the ignore list. When the origin depth exceeds the chain size, IOException, FileNotFoundException and MissingResourceException are put in the thread's ignore list and the method returns. The "Over Expected Exception" lines only appear in the else branch, so nothing records that the event was set aside. I add one line in each of the two ignore branches. Each line names the type, the origin depth and the ignore list's size after the add. I keep the two branches separate rather than merging them into one condition, because this is a logging change and the branch structure should stay as it is.

The third case is the end of the matching loop. If the loop finishes without returning, one of two things happened. Either isMatch is false, so the origin name was never found on the chain and the exception was dropped without being added to eventList. Or isMatch is true and no outer entry carried the catch name, so every entry from the origin outward was marked as passed through and removed. In both cases listSizeOnExcep is not touched, so it keeps the value from the previous exception, or its initial 0. Consider a chain "a()$1" (depth 1) and "b()$1" (depth 2), with an exception originating in "b()" and a catch name of "c()". The exception is marked thrower, b and a are marked passed-through and removed, and the chain ends up empty. Today nothing says so. I log which of the two cases occurred, the catch name, the chain size left over, and the listSizeOnExcep value that will be in force.

That stale value matters because isCatchCorrect raises excepCatchCheckStart for every exception event, whatever happened to it. In the example above, with listSizeOnExcep still 0, the next entry at depth 1 satisfies depth == listSizeOnExcep + 1. It prints "Exceptionのcatch元OK" even though no catcher was ever found. I do not want to change that decision here. The check is a diagnostic itself, and callers in EventClassification and the test only see its console output. But the trace should make the mistake visible.

So in isCatchCorrect I leave every existing message untouched. After each mismatch message I add a line with the event's method name, its stack depth and the expected depth: listSizeOnExcep + 1 for entries, listSizeOnExcep for exits. When an exception raises the flag, I first note whether the flag was already up, meaning the previous exception's catch was never confirmed. Then I log the exception type and the listSizeOnExcep now in effect. Because doClassify calls isCatchCorrect after the handler, that value already reflects this exception if a catcher was found, and the stale one otherwise. Together with the new end-of-loop line, that explains an "OK" or a mismatch that follows.

I considered turning the silent drops into exceptions, or fixing listSizeOnExcep when no catcher is found. Both change behaviour that the drawing preparation probably relies on, and they belong in a separate decision. Adding more output at doClassify's dispatch point was also possible, but it only knows the event type, not why a handler gave up. The log lines belong inside the handlers where the reason is known.

Edge cases: the new lines only read values already in scope (exitMethodName, excepOriginMethodName, thread_index, list, the bean's getters). No getter of a possibly null object is dereferenced, and getExcepCatchMethodName may be null but is only concatenated. Order numbers, lists, maps and return points are unchanged. A test through new MethodClassification().doClassify(events, 0) should still pin down the same event list contents and chain state for an unmatched exit and for an exception with no catcher. The only difference is console output.

@@ -176,6 +176,7 @@
 				}
 				else{
 					TestFileWriter.doConsoleLogOutlnLocation("Exceptionのcatch元の判定を間違えました。");
+					TestFileWriter.doConsoleLogOutlnLocation("\tentry method:"+bean.getMethodName()+" stack_depth:"+depth+" expected:"+(listSizeOnExcep + 1));
 				}
 			}
 		}
@@ -189,13 +190,19 @@
 				}
 				else{
 					TestFileWriter.doConsoleLogOutlnLocation("Exceptionのcatch元の判定を間違えました。");
+					TestFileWriter.doConsoleLogOutlnLocation("\texit method:"+bean.getMethodName()+" stack_depth:"+depth+" expected:"+listSizeOnExcep);
 				}
 			}
 		}
 		else if(bean.isException() == true){
 			// Raised for every exception event, including ones that were ignored or matched no
 			// chain entry, and only an entry or exit at the expected depth lowers it again.
+			if(excepCatchCheckStart == true){
+				TestFileWriter.doConsoleLogOutlnLocation("前回のExceptionのcatch元確認が未完了のまま、新しいExceptionを受け取りました。");
+			}
 			excepCatchCheckStart = true;
+			// listSizeOnExcep keeps the previous value when this exception found no catcher.
+			TestFileWriter.doConsoleLogOutlnLocation("Exceptionのcatch元確認開始 type:"+bean.getExceptionType()+" listSizeOnExcep:"+listSizeOnExcep);
 		}
 	}
 
@@ -345,6 +352,14 @@
 			/* 対応するentryを呼び出し連鎖リストから削除 */
 			list.remove(list.size()-match_index);
 		}
+		else{
+			/* 対応するentryが見つからないexitは保存されずに捨てられるので、その内容を出力する */
+			TestFileWriter.doConsoleLogOutlnLocation("対応するentryが見つからないexitを破棄しました。");
+			TestFileWriter.doConsoleLogOutlnLocation("\tmethodName  :"+exitMethodName);
+			TestFileWriter.doConsoleLogOutlnLocation("\tuniqueID    :"+bean.getUniqueID());
+			TestFileWriter.doConsoleLogOutlnLocation("\tstack_depth :"+bean.getStack_depth());
+			TestFileWriter.doConsoleLogOutlnLocation("\tthread_index:"+thread_index+" 呼び出し連鎖リストのサイズ:"+list.size());
+		}
 	}
 
 
@@ -374,7 +389,10 @@
 
 		/* 呼び出し連鎖リストが空なら処理なし */
 		if(list.size() == 0){
-			// Returns before any logging, the ignore check, or adding the event to eventList.
+			// Returns before the ignore check or adding the event to eventList; only the drop
+			// itself is logged.
+			TestFileWriter.doConsoleLogOutlnLocation("呼び出し連鎖リストが空のためExceptionを破棄しました。");
+			TestFileWriter.doConsoleLogOutlnLocation("\tExceptionの型:"+bean.getExceptionType()+" 発生元メソッド名:"+bean.getExcepOriginMethodName()+" thread_index:"+thread_index);
 			return;
 		}
 
@@ -399,12 +417,14 @@
 				// Saved in the thread's ignore list, which getEntryInfoAndSave created with the
 				// thread's other lists.
 				ignoreList.add(bean);
+				TestFileWriter.doConsoleLogOutlnLocation("無視対象のExceptionをIgnoreリストに保存しました:"+exceptionType+" 発生元stackの深さ:"+bean.getExcepOriginStackDepth()+" Ignoreリストのサイズ:"+ignoreList.size());
 				return;
 			}
 			else if(exceptionType.equals("java.util.MissingResourceException")){
 				/* 無視対象の場合はIgnoreリストに保存して終了 */
 				ArrayList ignoreList = (ArrayList)_ignoreList.get(thread_index);
 				ignoreList.add(bean);
+				TestFileWriter.doConsoleLogOutlnLocation("無視対象のExceptionをIgnoreリストに保存しました:"+exceptionType+" 発生元stackの深さ:"+bean.getExcepOriginStackDepth()+" Ignoreリストのサイズ:"+ignoreList.size());
 				return;
 			}
 			else{
@@ -529,6 +549,17 @@
 				}
 			}
 		}
+		/* ここに到達した場合、catch元メソッドは呼び出し連鎖リスト上で見つかっていない */
+		if(isMatch == false){
+			// The event was never added to eventList, so it is dropped.
+			TestFileWriter.doConsoleLogOutlnLocation("呼び出し連鎖リストにException発生元メソッドが見つからず、Exceptionを破棄しました。");
+			TestFileWriter.doConsoleLogOutlnLocation("\tExceptionの型:"+bean.getExceptionType()+" 発生元メソッド名:"+excepOriginMethodName+" thread_index:"+thread_index);
+		}
+		else{
+			// Every entry from the origin outward was marked as passed through and removed.
+			TestFileWriter.doConsoleLogOutlnLocation("catch元メソッドが呼び出し連鎖リストに見つかりませんでした。catchメソッド名:"+bean.getExcepCatchMethodName());
+			TestFileWriter.doConsoleLogOutlnLocation("\t呼び出し連鎖リストの残りサイズ:"+list.size()+" 以前のlistSizeOnExcep:"+listSizeOnExcep);
+		}
 	}
 
 	/**
